All eighteen logName methods are meant to print the same line, but each one carries its own copy of the text and its own print call. Changing the text, or how the line is written, means repeating the same work eighteen times, and a missed copy would quietly make one method print something different. The text and the way it is written should be stated in one place that all eighteen methods follow. The method names, their parameters and the line each call prints today must stay exactly as they are, and the comments must match.

Each of the logName methods does the same two things today: it puts a fixed eleven-character text in a local called content and hands that local to System.out.println. The data parameter plays no part in it. The file header promises that the line is identical for all eighteen methods, and right now that holds only because eighteen separately typed literals happen to agree.

That is the weakness I want to remove. Nothing in the code ties the copies together. If I change the text in logName05 and forget logName06, both methods still compile and still print one line each, but the header's promise is broken and no error points at the slip. The same goes for the output call: a decision to write the line differently has to be carried through every body by hand.

The smallest structure that fixes this is one private static method without parameters, printName, that holds the text and the println, with every logName method reduced to a call to it. The existing body of logName01 becomes the body of printName almost as it stands, so the text itself does not need retyping, which takes away one chance of introducing a typo while doing this.

I consider a private constant for the text, leaving a println in each method. That settles the wording but keeps eighteen output calls that can still drift apart, and it adds a field to a class whose header says it has none. Putting both the text and the call in one method covers the whole duplicated behaviour and lets the header keep saying that there are no fields.

I also consider letting logName02 to logName18 call logName01 directly. It would need no new member, but it would make one of eighteen equal methods special, and someone adjusting logName01 for its own sake would silently alter the other seventeen. It would also make the header's remark about no calls between the methods false. A separate private method says plainly that it is the shared part.

Dropping seventeen of the methods would remove the repetition most thoroughly, but they are public, so other code may well call any of them by name. They all stay, with the same signatures. Giving data a meaning, for example printing its elements, would be a different feature with different output, and I leave it ignored.

Two calls show that the behaviour holds. With logName07(null), the present lines never touch the argument and print the fixed text once; under the new lines logName07 calls printName, which also never sees the argument, and the same single line comes out. With logName12 given an array holding "a" and "b", both forms again print the fixed text once, and neither "a" nor "b" appears.

The difference shows when the text changes. Suppose a maintainer sets it to "demo" in logName01 alone. Under the present lines logName01 prints demo, while logName02 and the rest go on printing the old text until each has been changed too. Under the new lines the same single alteration, made in printName, makes all eighteen print demo.

One edge worth checking is a redirected standard output. The present methods read System.out on every call, so a caller who swaps the stream between two calls gets the second line on the new stream. Since printName also looks up System.out when it runs and keeps no reference to it, that remains true. The extra call level would show in a stack trace, but I see nothing in the printed output that depends on it.

The comments need care, because some of them describe the old shape. The header counts eighteen static methods and says that each writes the literal itself; it should now speak of eighteen public methods and one private one that holds the only copy. The remark in logName01 about the interned constant is phrased around calls sharing one object, and it becomes more useful if it first says that this is the place to change the text. The class comment's statement that every member is static stays correct.

For a test, I would replace System.out with a stream over a byte buffer, call each of the eighteen methods in turn, and check that each call yields exactly the expected text followed by the platform line separator. Comparing every result with one expected value pins down the promise in the header. Calling some of them with null and some with a filled array pins down that data has no influence.

It is also worth having that test call the methods by name rather than only through reflection, so that a renamed or lost method breaks compilation. If reflection is used anywhere to list declared methods, it will now find printName as well, so such code would have to filter on public methods; I think that use is unlikely for a class this simple.

@@ -1,8 +1,9 @@
 /*
- * Holds eighteen static methods, logName01 through logName18, and each one writes the same fixed
- * string literal as one line to standard output. With no fields and no calls between the methods,
- * they share no state and can run in any order. Each call prints exactly one line, identical for
- * all eighteen methods.
+ * Holds eighteen public static methods, logName01 through logName18, and each one writes the same
+ * fixed text as one line to standard output. They all do so through the private method printName,
+ * which holds the only copy of that text. With no fields and no calls from one logName method to
+ * another, they share no state and can run in any order. Each call prints exactly one line,
+ * identical for all eighteen methods.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,8 +14,17 @@
 public class NamePrinterE2 {
 
     public static void logName01(String[] data) {
-        // The compile-time constant is interned, so all calls share one String object and none
-        // allocates a new string.
+        printName();
+    }
+
+    /**
+     * Prints the fixed text as one line. Every logName method delegates to this one, so the text
+     * and the way it is written are decided here and cannot differ between them. It takes no
+     * parameter because the data passed to the logName methods has no influence on the output.
+     */
+    private static void printName() {
+        // To change the text for all logName methods, change this line only. The compile-time
+        // constant is interned, so no call allocates a new string.
         String content = "Rlasai81900";
         // println writes the text, then the platform line separator, to the stream currently held
         // by System.out; failures set the stream's error flag instead of throwing IOException.
@@ -22,90 +32,73 @@
     }
 
     public static void logName02(String[] data) {
-        String content = "Rlasai81900";
-        System.out.println(content);
+        printName();
     }
 
     public static void logName03(String[] data) {
-        String content = "Rlasai81900";
-        System.out.println(content);
+        printName();
     }
 
     public static void logName04(String[] data) {
-        String content = "Rlasai81900";
-        System.out.println(content);
+        printName();
     }
 
     public static void logName05(String[] data) {
-        String content = "Rlasai81900";
-        System.out.println(content);
+        printName();
     }
 
     public static void logName06(String[] data) {
-        String content = "Rlasai81900";
-        System.out.println(content);
+        printName();
     }
 
     public static void logName07(String[] data) {
-        String content = "Rlasai81900";
-        System.out.println(content);
+        printName();
     }
 
     public static void logName08(String[] data) {
-        String content = "Rlasai81900";
-        System.out.println(content);
+        printName();
     }
 
     public static void logName09(String[] data) {
-        String content = "Rlasai81900";
-        System.out.println(content);
+        printName();
     }
 
     public static void logName10(String[] data) {
-        String content = "Rlasai81900";
-        System.out.println(content);
+        printName();
     }
 
     public static void logName11(String[] data) {
-        String content = "Rlasai81900";
-        System.out.println(content);
+        printName();
     }
 
     public static void logName12(String[] data) {
-        String content = "Rlasai81900";
-        System.out.println(content);
+        printName();
     }
 
     public static void logName13(String[] data) {
-        String content = "Rlasai81900";
-        System.out.println(content);
+        printName();
     }
 
     public static void logName14(String[] data) {
-        String content = "Rlasai81900";
-        System.out.println(content);
+        printName();
     }
 
     public static void logName15(String[] data) {
-        String content = "Rlasai81900";
-        System.out.println(content);
+        printName();
     }
 
     public static void logName16(String[] data) {
-        String content = "Rlasai81900";
-        System.out.println(content);
+        printName();
     }
 
     public static void logName17(String[] data) {
-        String content = "Rlasai81900";
-        System.out.println(content);
+        printName();
     }
 
     /**
      * Last method in the file; it returns nothing and leaves only its printed line.
      */
     public static void logName18(String[] data) {
-        String content = "Rlasai81900";
-        System.out.println(content);
+        printName();
     }
 }
